The loading screen does not show all the loading work. Only the font page, the black texture, the item atlas and the five music tracks go through the AssetManager. Every sound effect is read from disk with Gdx.audio.newSound inside createTextureRegions. That happens in a single frame after the bar has already reached full, so the game appears to hang on a finished progress bar.

Those sounds are also outside the manager, so dispose() never releases them.

Load every sound effect through the same queue instead. The bar should then reflect the real remaining work, and the sounds should be released together with the other managed assets.

Today the constructor queues eight entries on the AssetManager: one font page, blackT.png, items.pack and five music files. update() advances that queue and draws the bar at 380 times getProgress() in design units. When manager.update() returns true, it calls createTextureRegions. That method reads the queued assets back with manager.get. In the same call it also creates eighteen named effects (buy, eating, jump and so on), ten numbered sound effects, seven piano notes and five piano_ notes, all with Gdx.audio.newSound. The method's own doc comment admits this: the sounds load synchronously, and the progress bar does not account for them.

This has two costs. The first is the loading experience. The bar reaches its full width as soon as the last music track is in. Then createTextureRegions runs about forty synchronous sound loads before done becomes true, and no redraw happens during that time. The second is ownership. dispose() only calls manager.clear(), and the doc on the manager field says everything outside the queue is not tracked. So none of those Sound objects is ever released by the loader.

Both problems share one cause: the sounds bypass the queue that already exists for exactly this purpose. The fix is to queue them with manager.load(name, Sound.class) in the constructor, next to the music, and fetch them with manager.get(name, Sound.class) in createTextureRegions. That mirrors how the music tracks are already handled a few lines further down. libGDX's AssetManager ships a loader for Sound, so nothing new needs registering, and Sound is already imported.

I considered keeping newSound but splitting the sound creation across several update() calls with my own counter. That would duplicate what the manager does. It would still leave dispose() blind to the sounds, and it would need a separate progress calculation merged into the bar. Routing through the manager solves the progress and the release together with no extra state.

The main risk is the one the constructor already warns about for the font. The file name passed to manager.load must match the one passed to manager.get exactly, or get throws. The font avoids this by repeating the same language test in both places. For about forty sounds, repeating each literal twice would be fragile. So I give each named effect a private static final String holding its file name, and both the queueing code and createTextureRegions refer to that constant. The numbered families follow a fixed pattern. Small static helpers build "sound" + i + ".ogg", "piano" + i + ".mp3" and "piano_" + i + ".mp3", and both sides call the same helper.

The queueing goes into its own private method called at the end of the constructor. That keeps the constructor readable and groups every sound file name in one place. Its loops are bounded by sounds.length, piano.length and piano_.length. Field initializers run before the constructor body, so those arrays already exist with lengths 10, 7 and 5. These match the bounds the existing fetch loops use, so every queued index is fetched. The sounds fetch loop still runs to 10 because it also fills icon_soundR, which has the same length.

Take an example with the current queue of eight entries. Ignoring any dependent pages the atlas loader adds, four loaded assets give a progress of about 0.5. The bar is then drawn 190 design units wide, which is 427.5 pixels at Sx 2.25. With the sounds queued, the total becomes 8 + 18 + 10 + 7 + 5 = 48 entries. The same four loaded assets give about 4/48 ≈ 0.083, a bar roughly 31.7 design units wide. The bar now fills steadily across the whole load instead of jumping to full and stalling.

A second example is the last moment of loading. Before the change, manager.update() returning true triggers createTextureRegions, which then blocks while every effect decodes. After the change, manager.update() only returns true once every Sound is already resident. createTextureRegions then does map lookups, atlas lookups and the font's .fnt read, so done follows almost immediately.

The caller-visible differences are deliberate and few. Loading takes more update() frames, because the queue is longer. A missing or broken sound file now surfaces as an exception from manager.update() during loading, not from createTextureRegions. dispose() now also unloads and disposes every sound effect. As far as I know, the game calls assets.dispose() once at shutdown. If some screen disposed one of these sounds itself, clearing the manager afterwards would dispose it twice. That probably does not happen, but it still has to be checked. Field names, array sizes and the volume and selection logic in loadMusic all stay as they are, so minigame code that plays assets.coin or assets.piano[i] keeps working unchanged.

Some comments become false and need fixing. The file header says createTextureRegions loads the sound effects directly. The manager field doc lists only the font, blackT, the atlas and music as owned. The createTextureRegions doc talks about synchronous sound loading. The dispose doc lists only the original eight assets. The loop comment says sound0.ogg to sound9.ogg are "loaded" alongside their icons, but they are now fetched. The piano comment stays accurate, since the helpers produce exactly piano0 to piano6 and piano_0 to piano_4 in .mp3.

The basket_bounce field is declared but was never assigned before. I leave it alone, because queueing a file that may not exist would break loading for every player.

Sounds decoded by the manager's loader are equivalent to those from Gdx.audio.newSound: the loader calls that same factory. So playback volume, pitch and looping behave as before.

For tests, the existing check that getProgress() reaches exactly 1 once loading finishes still holds. The queue only grows, and the ratio ends at one. A sharper test would drive update() until done. It would then assert that the manager reports buy.ogg, sound9.ogg, piano6.mp3 and piano_4.mp3 as loaded Sound assets, and that the corresponding fields are non-null and the same instances manager.get returns. It would also check that after dispose() the manager holds no loaded assets. A third check would confirm that the progress observed right after the first update is well below what eight entries alone would give, which pins the bar to the full workload.

@@ -1,10 +1,10 @@
 /*
  * Loads the game's textures, atlas regions, fonts, sounds and music through libGDX, and hands them
  * out through fields. The constructor loads the loading-screen texture directly. It also queues
- * the font page, a small black texture, the item atlas and five music tracks on an AssetManager.
- * The caller then calls update each frame, which advances that queue and draws a progress bar.
- * When the queue finishes, createTextureRegions copies the loaded assets into fields and loads the
- * sound effects directly, and the loading-screen resources are released. Minigame sheets, room
+ * the font page, a small black texture, the item atlas, five music tracks and every sound effect
+ * on an AssetManager. The caller then calls update each frame, which advances that queue and draws
+ * a progress bar. When the queue finishes, createTextureRegions copies the loaded assets into
+ * fields, and the loading-screen resources are released. Minigame sheets, room
  * backgrounds and shop pages are loaded and released on demand through paired calls, and all
  * layout is authored for 480x800 and scaled by Sx and Sy.
  */
@@ -27,8 +27,9 @@
 public class AssetLoader
 {
 	/**
-	 * Owns the font texture, blackT, the item atlas and the five music tracks queued in the
-	 * constructor; everything else here is created directly and is not tracked by it.
+	 * Owns the font texture, blackT, the item atlas, the five music tracks and every sound effect
+	 * queued in the constructor; the remaining textures and the batch are created directly and are
+	 * not tracked by it.
 	 */
 	public AssetManager manager;
 	/**
@@ -73,6 +74,29 @@
 	Sound buy, eating, jump, medicine, fire, shoot, hit, memory, pong, basket_swosh, basket_yeah, basket_bounce, coin, math_correct, 
 	lose_game, bee_smack, boat_treasure, boat_collision, victory_game;
 	/**
+	 * File names of the named sound effects. queueSounds queues each one on the manager and
+	 * createTextureRegions fetches it back under the same constant, so the two names cannot drift
+	 * apart.
+	 */
+	private static final String BUY_FILE = "buy.ogg";
+	private static final String EATING_FILE = "eating.mp3";
+	private static final String JUMP_FILE = "jump.ogg";
+	private static final String MEDICINE_FILE = "medicine.ogg";
+	private static final String MEMORY_FILE = "memory.ogg";
+	private static final String PONG_FILE = "pong.ogg";
+	private static final String COIN_FILE = "coin.ogg";
+	private static final String SHOOT_FILE = "shoot.wav";
+	private static final String FIRE_FILE = "fire.wav";
+	private static final String HIT_FILE = "hit.wav";
+	private static final String BASKET_SWOSH_FILE = "basket_swosh.mp3";
+	private static final String MATH_CORRECT_FILE = "math_correct.ogg";
+	private static final String LOSE_GAME_FILE = "lose_game.ogg";
+	private static final String BEE_SMACK_FILE = "smack_bee_game.mp3";
+	private static final String BOAT_TREASURE_FILE = "boat_treasure.ogg";
+	private static final String VICTORY_GAME_FILE = "victory_mini_game.mp3";
+	private static final String BOAT_COLLISION_FILE = "boat_collision.ogg";
+	private static final String BASKET_YEAH_FILE = "basket_yeah.mp3";
+	/**
 	 * Becomes true only once the manager reports its queue is complete and the regions have been
 	 * built.
 	 */
@@ -126,6 +150,57 @@
 		manager.load("music_boat.ogg", Music.class);
 		manager.load("music_car.ogg", Music.class);
 		manager.load("music_jump.ogg", Music.class);
+		
+		queueSounds();
+	}
+	
+	/**
+	 * Queues every sound effect on the manager, so the progress bar covers them and dispose
+	 * releases them together with the rest of the queue.
+	 */
+	private void queueSounds() {
+		manager.load(BUY_FILE, Sound.class);
+		manager.load(EATING_FILE, Sound.class);
+		manager.load(JUMP_FILE, Sound.class);
+		manager.load(MEDICINE_FILE, Sound.class);
+		manager.load(MEMORY_FILE, Sound.class);
+		manager.load(PONG_FILE, Sound.class);
+		manager.load(COIN_FILE, Sound.class);
+		manager.load(SHOOT_FILE, Sound.class);
+		manager.load(FIRE_FILE, Sound.class);
+		manager.load(HIT_FILE, Sound.class);
+		manager.load(BASKET_SWOSH_FILE, Sound.class);
+		manager.load(MATH_CORRECT_FILE, Sound.class);
+		manager.load(LOSE_GAME_FILE, Sound.class);
+		manager.load(BEE_SMACK_FILE, Sound.class);
+		manager.load(BOAT_TREASURE_FILE, Sound.class);
+		manager.load(VICTORY_GAME_FILE, Sound.class);
+		manager.load(BOAT_COLLISION_FILE, Sound.class);
+		manager.load(BASKET_YEAH_FILE, Sound.class);
+		
+		for (int i = 0; i < sounds.length; i++ ) {
+			manager.load(soundFile(i), Sound.class);
+		}
+		for (int i = 0; i < piano.length; i++ ) {
+			manager.load(pianoFile(i), Sound.class);
+		}
+		for (int i = 0; i < piano_.length; i++ ) {
+			manager.load(piano_File(i), Sound.class);
+		}
+	}
+	
+	// The numbered sound families are named by appending the index, for example sound3.ogg,
+	// piano3.mp3 and piano_3.mp3.
+	private static String soundFile(int i) {
+		return "sound" + i + ".ogg";
+	}
+	
+	private static String pianoFile(int i) {
+		return "piano" + i + ".mp3";
+	}
+	
+	private static String piano_File(int i) {
+		return "piano_" + i + ".mp3";
 	}
 	
 	/**
@@ -432,8 +507,8 @@
 	
 	/**
 	 * Called from update once the manager queue is complete, so manager.get can return every
-	 * queued asset. It builds the font and the atlas regions, and it loads all sound effects
-	 * synchronously, which the progress bar does not account for.
+	 * queued asset. It builds the font and the atlas regions and takes the sound effects from the
+	 * manager, which loaded them along with everything else the progress bar tracks.
 	 */
 	public void createTextureRegions() {
 		if (g.language.contains("pl") || g.language.contains("ru")) {
@@ -511,24 +586,24 @@
 		fotballR = items.findRegion("fotball");
 		pooR = items.findRegion("poo");
 		
-		buy = Gdx.audio.newSound(Gdx.files.internal("buy.ogg"));
-		eating = Gdx.audio.newSound(Gdx.files.internal("eating.mp3"));
-		jump = Gdx.audio.newSound(Gdx.files.internal("jump.ogg"));
-		medicine = Gdx.audio.newSound(Gdx.files.internal("medicine.ogg"));
-		memory = Gdx.audio.newSound(Gdx.files.internal("memory.ogg"));
-		pong = Gdx.audio.newSound(Gdx.files.internal("pong.ogg"));
-		coin = Gdx.audio.newSound(Gdx.files.internal("coin.ogg"));
-		shoot = Gdx.audio.newSound(Gdx.files.internal("shoot.wav"));
-		fire = Gdx.audio.newSound(Gdx.files.internal("fire.wav"));
-		hit = Gdx.audio.newSound(Gdx.files.internal("hit.wav"));
-		basket_swosh = Gdx.audio.newSound(Gdx.files.internal("basket_swosh.mp3"));
-		math_correct = Gdx.audio.newSound(Gdx.files.internal("math_correct.ogg"));
-		lose_game = Gdx.audio.newSound(Gdx.files.internal("lose_game.ogg"));
-		bee_smack = Gdx.audio.newSound(Gdx.files.internal("smack_bee_game.mp3"));
-		boat_treasure = Gdx.audio.newSound(Gdx.files.internal("boat_treasure.ogg"));
-		victory_game = Gdx.audio.newSound(Gdx.files.internal("victory_mini_game.mp3"));
-		boat_collision = Gdx.audio.newSound(Gdx.files.internal("boat_collision.ogg"));
-		basket_yeah = Gdx.audio.newSound(Gdx.files.internal("basket_yeah.mp3"));
+		buy = manager.get(BUY_FILE, Sound.class);
+		eating = manager.get(EATING_FILE, Sound.class);
+		jump = manager.get(JUMP_FILE, Sound.class);
+		medicine = manager.get(MEDICINE_FILE, Sound.class);
+		memory = manager.get(MEMORY_FILE, Sound.class);
+		pong = manager.get(PONG_FILE, Sound.class);
+		coin = manager.get(COIN_FILE, Sound.class);
+		shoot = manager.get(SHOOT_FILE, Sound.class);
+		fire = manager.get(FIRE_FILE, Sound.class);
+		hit = manager.get(HIT_FILE, Sound.class);
+		basket_swosh = manager.get(BASKET_SWOSH_FILE, Sound.class);
+		math_correct = manager.get(MATH_CORRECT_FILE, Sound.class);
+		lose_game = manager.get(LOSE_GAME_FILE, Sound.class);
+		bee_smack = manager.get(BEE_SMACK_FILE, Sound.class);
+		boat_treasure = manager.get(BOAT_TREASURE_FILE, Sound.class);
+		victory_game = manager.get(VICTORY_GAME_FILE, Sound.class);
+		boat_collision = manager.get(BOAT_COLLISION_FILE, Sound.class);
+		basket_yeah = manager.get(BASKET_YEAH_FILE, Sound.class);
 		
 		music = manager.get("music.ogg", Music.class);
 		music_bee = manager.get("music_bee.ogg", Music.class);
@@ -574,9 +649,9 @@
 		
 		for (int i = 0; i < 10; i++ ) {
 			icon_soundR[i] = items.findRegion("icon_sound" + i);
-			// Sound effects sound0.ogg to sound9.ogg are loaded alongside their icons, so index i
+			// Sound effects sound0.ogg to sound9.ogg are fetched alongside their icons, so index i
 			// of icon_soundR and of sounds refer to the same entry.
-			sounds[i] = Gdx.audio.newSound(Gdx.files.internal("sound" + i + ".ogg"));
+			sounds[i] = manager.get(soundFile(i), Sound.class);
 		}
 		
 		for (int i = 0; i < 4; i++ ) {
@@ -586,10 +661,10 @@
 		for (int i = 0; i < 7; i++ ) {
 			// piano holds seven sounds named piano0 to piano6, and piano_ holds five named piano_0
 			// to piano_4, both in .mp3 format.
-			piano[i] = Gdx.audio.newSound(Gdx.files.internal("piano" + i + ".mp3"));
+			piano[i] = manager.get(pianoFile(i), Sound.class);
 		}
 		for (int i = 0; i < 5; i++ ) {
-			piano_[i] = Gdx.audio.newSound(Gdx.files.internal("piano_" + i + ".mp3"));
+			piano_[i] = manager.get(piano_File(i), Sound.class);
 		}
 		for (int i = 0; i < 10; i++ ) {
 			// The IAP coin regions use the atlas names coin0 to coin9; the jumping minigame's
@@ -631,8 +706,8 @@
 	}
 	
 	/**
-	 * Clearing the manager unloads only what it queued: the font texture, blackT, the item atlas
-	 * and the five music tracks.
+	 * Clearing the manager unloads only what it queued: the font texture, blackT, the item atlas,
+	 * the five music tracks and every sound effect.
 	 */
 	public void dispose() {
 		manager.clear();
